The headless harness can only run a race session all the way to its end. It also gives no sign of whether the session really ended or just ran out of ticks. A test that wants to look at a race partway through has to fetch the race service and tick the model by hand, and the screen never catches up. Tests need two more things: a way to advance a race until some condition holds, or for an exact number of ticks, with the screen brought up to date afterwards; and a way to tell whether the condition was actually reached.

Today runSession is the only way the harness drives a race. It takes the current RaceGameModel through raceModel(), gets RaceGameModelService from SingletonService, and calls eachTick while two things are true: fewer than maxTicks ticks have run, and at least one car is not isRaceOver(). It then acts the screen once with 0.016f, so the stage shows what the session produced, such as the Start Race button. The method returns void. The stop condition, "every car is over", is fixed inside the loop header.

That leaves two gaps. The first is that the condition cannot be changed. A test that wants to check the lights, the controls or a sound part-way through a race cannot stop early. It has to call the service itself, as the race tests already do when they tick g.raceModel() directly. Those hand-made ticks never act the stage, so whatever the screen derives from the model stays stale until something else acts it. The second gap is that runSession hides whether it stopped because every car finished or because maxTicks ran out. A session that never ends looks exactly like one that ended. A test then fails later and in a confusing place, or passes for the wrong reason.

I want one general routine that ticks until a condition on the model holds, capped by maxTicks, acts the stage once and reports whether the condition held. runSession becomes that routine with the "every car over" condition. A fixed-count tick becomes the same routine with a condition that never holds. Keeping a single loop means the tick-then-act rhythm the harness comments describe lives in one place. The cap protects every entry point from looping forever.

The loop could have kept its shape with a Predicate added as a parameter to runSession. I prefer leaving runSession's name and meaning alone, because the race tests call runSession(20000) as a plain statement and read it as "finish the session". A separately named runUntil that takes a Predicate<RaceGameModel> says what it does. Predicate and RaceGameModel are both already imported, so the new code needs no import. The "every car over" check becomes a small static helper, everyCarOver, so runSession can pass it as a method reference and a test can combine it with its own conditions.

The rewritten condition needs care. The present loop continues while anyMatch(car -> !car.isRaceOver()). Stopping when allMatch(car -> car.isRaceOver()) holds is the exact negation, and that includes the empty case. With no cars, anyMatch gives false, so the present loop never ticks. allMatch on an empty stream gives true, so the new condition holds at once and no tick runs either. Either way, runSession ends up with zero ticks and one act.

What runUntil returns matters too. I test the condition once more after the loop and before the act, and return that value. Testing before the act keeps the answer about the model as the ticks left it, not about anything the screen may do to it while acting. Testing again, rather than inferring from the loop counter, gives the right answer when the condition first becomes true on the very last allowed tick. A counter-based answer would call that case a timeout. runSession now returns this boolean. Because callers use it as a statement today, changing void to boolean still compiles and behaves the same for them. A caller that wants to can now assert on it.

Take a session whose cars all finish after 3000 ticks. runSession(20000) today runs 3000 ticks, acts once and returns nothing. Under the new lines it runs the same 3000 ticks, acts once and returns true. With runSession(1000) on the same race, both versions run 1000 ticks and act once. Today that happens silently; the new version returns false, so a test can say plainly that the session did not finish. tick(50) runs exactly 50 ticks whether or not cars finish, because its condition never holds, and then acts once.

Edge cases: tick(0) and runUntil with maxTicks 0 run no ticks but still act the stage, the same as runSession(0) does today. A negative count behaves like zero, because the loop's bound check fails at once. The condition is evaluated once per loop check that is still under the cap, plus once at the end. A predicate with side effects would notice that, but these are meant to be plain queries on the model. raceModel() still casts the content to RaceContent, so every new entry point, like runSession, is valid only while a race is on screen.

The comment that stood above the loop, about maxTicks stopping an endless session, moves to runSession, where the condition now lives. The comment on the single act still explains why the act is there, now worded for any condition. The file header and the class Javadoc describe the harness as ticking a race before one act and pressing what a player would press. I widen the header to mention running to a session's end, to a condition or for a set count, and the class Javadoc to mention running a race as far as it needs, so they stay true.

Tests should pin down a few things. runSession returns true for a normal race and still leaves the Start Race button showing. runSession with a deliberately tiny cap returns false. tick advances the model by exactly the requested count while the race continues. runUntil with a condition that already holds runs no ticks and returns true. A partial run should also leave the screen acted, so a check on an actor such as the lights group sees the model's state at that tick.

@@ -3,7 +3,8 @@
  * and installs mocked GL and audio; each harness then deletes the saved season, clears the
  * preferences and creates a new RaceGame, keeping its GameScreen. Helpers find actors by a
  * depth-first search of the content tree, press buttons by text, touch selectors by model, and
- * tick a race model directly before one stage act, so the screen catches up.
+ * tick a race model directly, to a session's end, until a condition holds or for a set count,
+ * before one stage act, so the screen catches up.
  */
 package com.quavolia.marbles.ui;
 
@@ -37,7 +38,7 @@
 
 /**
  * Starts RaceGame on libGDX's headless backend, with GL and audio mocked, and lets a test press
- * what a player would press.
+ * what a player would press and run a race as far as it needs.
  */
 class HeadlessGame {
 
@@ -156,17 +157,45 @@
 
     /**
      * Ticks the race model until every car is over, as frames would, then acts the stage once.
-     */
-    void runSession(int maxTicks) {
+     * Returns whether every car was over before that act; false means maxTicks ran out first.
+     */
+    boolean runSession(int maxTicks) {
+        // Stops as soon as every car is over; maxTicks keeps a session that never ends from
+        // looping forever.
+        return runUntil(HeadlessGame::everyCarOver, maxTicks);
+    }
+
+    /**
+     * Ticks the race model until the condition holds, testing it before each tick, so a race can
+     * be stopped partway, then acts the stage once. Returns whether the condition held before
+     * that act; false means maxTicks ran out first.
+     */
+    boolean runUntil(Predicate<RaceGameModel> condition, int maxTicks) {
         RaceGameModel model = raceModel();
         RaceGameModelService service = SingletonService.getInstance(RaceGameModelService.class);
-        // Stops as soon as every car is over; maxTicks keeps a session that never ends from
-        // looping forever.
-        for (int i = 0; i < maxTicks && model.getRaceCars().stream().anyMatch(car -> !car.isRaceOver()); i++) {
+        for (int i = 0; i < maxTicks && !condition.test(model); i++) {
             service.eachTick(model);
         }
-        // One act lets the screen show the session's end, such as the Start Race button.
+        boolean held = condition.test(model);
+        // One act lets the screen catch up with the model, such as showing the Start Race button
+        // at a session's end.
         screen.act(0.016f);
+        return held;
+    }
+
+    /**
+     * Ticks the race model exactly this many times, whether or not cars finish, then acts the
+     * stage once.
+     */
+    void tick(int ticks) {
+        runUntil(model -> false, ticks);
+    }
+
+    /**
+     * True once every car of the model is over; also true for a model with no cars.
+     */
+    static boolean everyCarOver(RaceGameModel model) {
+        return model.getRaceCars().stream().allMatch(car -> car.isRaceOver());
     }
 
     static Actor find(Group group, Predicate<Actor> predicate) {
